The car list fragment repeats itself in several places, so a fix to one path is easy to miss in its twin. The origin and destination area pickers each carry their own copy of the label fallback rule and the route-string format. The refresh and load-more requests are assembled twice, and the shared setup resets the paging key only for the caller to overwrite it. Handling an incoming page is split into two branches that do the same list and adapter work. I want each rule written once, with the screen, requests and list behaving exactly as they do today.

The two area pickers are almost character-for-character copies. Each listener has the same logic. It sets the label to the city name when that is non-null, or else to the province name, and leaves it alone when both are null. It stores the province and city into its own pair of fields. It writes a parameter built as province name, a space, then the city name or an empty string. Then it dismisses its own window and refreshes. The only real differences are the TextView, the parameter key ("familar_path_from" or "familar_path_to"), the two fields it stores into and the window it dismisses. The label fallback and the path format are exactly the kind of rule that drifts when only one copy gets fixed.

I will pull the shared part into one private method. It takes the label, the parameter key, the province and the city. It applies the fallback to the label and writes the path parameter. The fields, the dismiss and the refresh stay in each listener. I considered moving the whole picker construction into a helper, but each listener dismisses the very window it is being built for, and it writes side-specific fields. A generic builder would need a holder for the not-yet-created window, or a flag to pick the fields. That is more awkward than the duplication it removes. Keeping the per-side lines where they are keeps them readable.

Take an example. Choosing province "P" with a city whose name is null sets the label to "P" and the parameter to "P " with its trailing space. Province "P" with city "C" gives label "C" and parameter "P C". Both results are identical under the helper, because it contains the same conditions and the same concatenation. The helper's comment takes over the two explanatory comments that sat in the from-listener. The only ordering change is that the field assignments now follow the label and parameter update instead of sitting between them. Those assignments have no side effects, so nothing observable moves. The dismiss still comes before onRefresh.

The request side has the same shape. onRefresh and onLoadMore both call initRequestBean, set isRefresh, write endDate and call presenter.getCar. The only differences are the flag, the endDate value and the boolean passed to getCar. That boolean always equals the flag: true for refresh, false for load more. initRequestBean also writes endDate as "", and its own comment admits that callers overwrite it straight away. That is a wasted write and a trap if anyone ever calls it without following up.

I will add a private loadPage that takes the refresh flag and the endDate value. It calls initRequestBean, sets isRefresh, writes endDate and calls getCar with the same flag. onRefresh becomes loadPage(true, ""). onLoadMore keeps its paging-key comment and passes the last item's order_time, or "" for an empty list. The endDate reset leaves initRequestBean, and its comment now says that loadPage supplies the value. initRequestBean is private and only these two paths call it, so nothing else relied on the reset.

With twenty items loaded, load more still sends the order_time at position 19 and calls getCar(requestBean, false). A refresh still sends "" and calls getCar(requestBean, true). The requestBean field's note still holds, because initView reaches initRequestBean through onRefresh, now via loadPage. The picker listeners keep calling addParams directly before refreshing.

Inside loadDataSuccess, the non-empty branch and the empty-refresh branch both call setData and notifyDataSetChanged. Both clear the list on refresh. The only case that does nothing is an empty page during load more. I will return early for that case. Everything else then clears on refresh, appends the page, which is a no-op when it is empty, rebinds the adapter, and sets the nodata image to VISIBLE when the page is empty or GONE otherwise.

Checking all four cases: a non-empty refresh clears, appends, rebinds and hides nodata, as before. A non-empty load more appends, rebinds and hides nodata. An empty refresh clears, rebinds and shows nodata. An empty load more leaves the list, adapter and image untouched. Before, nodata was hidden before the list was touched in the non-empty branch. Now it is set after. Both happen on the same call before any redraw, so nothing visible changes.

Callers of the public surface are unaffected. FindCarFragment calls setType and onRefresh, and both keep their signatures and behaviour. The adapter's change callback and setCarTypeResult are untouched. The new methods are private, so the binding class generated for this fragment does not care about them.

A test should pin the picker rule through both pickers. It should check province-only and province-plus-city for label text and for the parameter, including the trailing space. For paging, it should check that refresh sends endDate "" with the refresh flag set, and that load more sends the last order_time, or "" for an empty list, with the flag cleared. It should also check the four loadDataSuccess combinations of empty or non-empty against refresh or load more, asserting the list size and nodata visibility.

@@ -154,20 +154,9 @@
 
         @Override
         public void OnItemClickListener(AreaBean province, AreaBean city, AreaBean county) {
-          // The city name is preferred and the province name is the fallback. If both are null,
-          // the text is left unchanged.
-          if (city.getName() != null) {
-            tv_from.setText(city.getName());
-          } else if (province.getName() != null) {
-            tv_from.setText(province.getName());
-          }
+          applyAreaSelection(tv_from, "familar_path_from", province, city);
           tv_from_province = province;
           tv_from_city = city;
-
-          // A province P with no city name gives "P " with a trailing space. A province P with
-          // city C gives "P C".
-          requestBean.addParams("familar_path_from",
-              "" + province.getName() + " " + (city.getName() == null ? "" : city.getName()));
           tv_from_PopWindow.dismiss();
           onRefresh();
         }
@@ -185,21 +174,31 @@
       tv_to_PopWindow = new AreaSelectPopView(activity, new AreaPopupWindowListener() {
         @Override
         public void OnItemClickListener(AreaBean province, AreaBean city, AreaBean county) {
-          if (city.getName() != null) {
-            tv_to.setText(city.getName());
-          } else if (province.getName() != null) {
-            tv_to.setText(province.getName());
-          }
+          applyAreaSelection(tv_to, "familar_path_to", province, city);
           tv_to_province = province;
           tv_to_city = city;
-          requestBean.addParams("familar_path_to",
-              "" + province.getName() + " " + (city.getName() == null ? "" : city.getName()));
           tv_to_PopWindow.dismiss();
           onRefresh();
         }
       }, provices, false);
     }
     tv_to_PopWindow.showPopupWindow(tv_to);
+  }
+
+  /**
+   * Shared by both area pickers. The city name is preferred on the label and the province name is
+   * the fallback; if both are null, the text is left unchanged. The parameter gets "P C" for a
+   * province P with city C, and "P " with a trailing space for a province P with no city name.
+   */
+  private void applyAreaSelection(TextView label, String paramKey, AreaBean province,
+      AreaBean city) {
+    if (city.getName() != null) {
+      label.setText(city.getName());
+    } else if (province.getName() != null) {
+      label.setText(province.getName());
+    }
+    requestBean.addParams(paramKey,
+        "" + province.getName() + " " + (city.getName() == null ? "" : city.getName()));
   }
 
   /**
@@ -301,11 +300,9 @@
     if (requestBean == null) {
       requestBean = new RequestBean();
     }
-    // The search text and type are read again on every request. endDate is reset here, and callers
-    // set their own value after this call.
+    // The search text and type are read again on every request. endDate is set by loadPage.
     requestBean.addParams("title", "" + et_search.getText().toString());
     requestBean.addParams("type", "" + (StringUtils.isEmpty(type) ? "" : type));
-    requestBean.addParams("endDate", "");
   }
 
   int index = 0;
@@ -321,20 +318,21 @@
 
   @Override
   public void onLoadMore() {
-    initRequestBean();
-    isRefresh = false;
     // Paging key: with 20 items loaded, endDate becomes the order_time of the item at position 19.
     // With an empty list it is "", which asks for the same page as a refresh.
-    requestBean.addParams("endDate", list.isEmpty() ? "" : list.get(list.size() - 1).getOrder_time());
-    presenter.getCar(requestBean, false);
+    loadPage(false, list.isEmpty() ? "" : list.get(list.size() - 1).getOrder_time());
   }
 
   @Override
   public void onRefresh() {
+    loadPage(true, "");
+  }
+
+  private void loadPage(boolean refresh, String endDate) {
     initRequestBean();
-    isRefresh = true;
-    requestBean.addParams("endDate", "");
-    presenter.getCar(requestBean, true);
+    isRefresh = refresh;
+    requestBean.addParams("endDate", endDate);
+    presenter.getCar(requestBean, refresh);
   }
 
   @Override
@@ -353,22 +351,16 @@
   @Override
   public void loadDataSuccess(List<CarrierFindCarBean> datas) {
     // An empty refresh clears the list and shows the nodata image; an empty load-more changes nothing.
-    if (datas.size() > 0) {
-      nodata.setVisibility(View.GONE);
-      if (isRefresh) {
-        list.clear();
-      }
-      list.addAll(datas);
-      adapter.setData(list);
-      adapter.notifyDataSetChanged();
-    } else {
-      if (isRefresh) {
-        list.clear();
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
-        nodata.setVisibility(View.VISIBLE);
-      }
-    }
+    if (datas.isEmpty() && !isRefresh) {
+      return;
+    }
+    if (isRefresh) {
+      list.clear();
+    }
+    list.addAll(datas);
+    adapter.setData(list);
+    adapter.notifyDataSetChanged();
+    nodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
